After a firmware path is picked, the first event that arrives while a transfer is running uses up the selection and cancels the progress dialog, even if nothing is then shown to the user. An event that carries no error and is not TRANSFER_STARTED does this, and so does a start event with no activity attached. The real start or failure is then ignored and the user is left without feedback. Keep the selection and progress dialog until an event actually gets its response. A failure arriving while the fragment has no context should likewise wait instead of throwing.

The observer is meant to give each picked path exactly one response: a failure dialog or navigation to the updating screen. Today the bookkeeping for that happens too early. As soon as isTransferring and pathSelected are both true, onChanged sets pathSelected to false and cancels the progress dialog, and only afterwards looks at what the event says. The two branches that follow cover an event with an error and an event of type TRANSFER_STARTED. Anything else matches neither, so the selection is gone and nothing has been shown in return.

Take a selection with pathSelected true, isTransferring true, and two events in a row: first one with a null error and some type other than TRANSFER_STARTED, then a clean TRANSFER_STARTED. Under the present lines the first event turns the flag to false, closes the progress dialog and does nothing more. The second fails the outer check, because pathSelected is already false, and navigation never happens. With the new behaviour the first event passes the outer check, matches no branch and changes nothing. The second finds the flag still true, clears it, cancels the dialog and navigates to toSoftwareUpdatingFragment.

Two smaller cases have the same cause. A TRANSFER_STARTED event with fragment.activity equal to null skips navigation, yet the flag has been cleared before the activity is even read. An event with an error and no context clears the flag and then throws from requireContext, so it both loses the selection and crashes. Such moments should be rare, since the fragment observes transferState with its viewLifecycleOwner, but the code already allows for a missing activity in one branch. It makes sense for both branches to treat it the same way: no response is possible, so the selection stays open.

I could put a filter on the event type into the outer condition and leave the clearing where it is. That would repeat the error and type tests that the branches make anyway, and the missing activity or context would need yet another test up front, with the null check in the navigation branch left as a duplicate. Moving the clearing into each branch, at the point where the response is certain to be attempted, needs no extra conditions. Both branches need the same two steps, so I put them in one small private function, which keeps the flag and the dialog from drifting apart.

Order still matters inside the branches. The flag should be cleared and the progress dialog cancelled before the failure dialog is built or the navigation starts, as happens today, so that an event delivered during the response cannot trigger a second one. The error test also stays ahead of the type test: a TRANSFER_STARTED event carrying an error still leads to the failure dialog. For the missing context, returning early is enough, because nothing after the branches needs to run.

The visible difference is that the progress dialog now remains open through events that get no response, where it used to vanish on the first one. I think that is right, since the user is still waiting, but it is still worth checking that every transfer eventually produces a start or an error; otherwise the dialog would probably outlast its purpose. The constructor is untouched, so the fragment keeps registering the observer as it does now. The comments that say the flag is cleared by the first event, or already cleared when navigation is skipped, become false and need rewording, including the file header.

A test should pin down the two-event sequence first: after the unrelated event pathSelected is still true and the progress dialog has not been cancelled, and after the start event there is exactly one navigation. It should also send a start event without an activity and an error without a context, expecting no exception and an open selection each time. Finally, a second start event after a successful one must do nothing, which keeps the one-response rule intact.

@@ -1,8 +1,10 @@
 /*
- * Reacts to firmware events once a path has been selected. It clears the selection and the
- * progress dialog, then either shows a failure confirmation dialog or navigates to the updating
- * screen with the device identifier. Because the pathSelected flag set by FirmwarePathHandler is
- * cleared here, each selection gets one response.
+ * Reacts to firmware events once a path has been selected. An event that can be answered clears
+ * the selection and the progress dialog, then either shows a failure confirmation dialog or
+ * navigates to the updating screen with the device identifier. Any other event leaves the
+ * selection and the progress dialog as they are, so that a later event can still be answered.
+ * Because the pathSelected flag set by FirmwarePathHandler is cleared along with the response,
+ * each selection gets one response.
  */
 package app.softwareupdate.available.ui
 
@@ -21,15 +23,15 @@
 internal class TransferStateObserver(val fragment: SoftwareUpdateAvailableFragment) : Observer<FirmwareEvent> {
 
     override fun onChanged(transferState: FirmwareEvent) {
-        // After the first event that passes this check, the flag is cleared. Later events are then
+        // The flag is cleared only by an event that gets a response below. Later events are then
         // ignored until a new path is picked.
         if (fragment.viewModel().isTransferring && fragment.pathSelected) {
-            fragment.pathSelected = false
-            fragment.progressDialog?.cancel()
             // An error is checked before the event type, so a TRANSFER_STARTED event that carries
             // an error shows the dialog instead of navigating.
             if (transferState.error != null) {
-                val context = fragment.requireContext()
+                // With no context the dialog cannot be shown, so the selection is left open.
+                val context = fragment.context ?: return
+                closeSelection()
                 DialogFactory.showConfirmDialog(
                     context,
                     com.priririx.headphones.core.R.layout.dialog_update_failure_take_out_earbuds,
@@ -38,10 +40,11 @@
                     cancelable = false
                 )
             } else if (transferState.type == FirmwareEvent.EventType.TRANSFER_STARTED) {
-                // With no attached activity, navigation is skipped silently, but the flag has
-                // already been cleared.
+                // With no attached activity, navigation is skipped silently and the selection is
+                // left open, so that a later event can still be answered.
                 val activity = fragment.activity
                 if (activity != null) {
+                    closeSelection()
                     Navigation.findNavController(activity, R.id.nav_host_fragment)
                         .navigate(R.id.toSoftwareUpdatingFragment,
                             Bundle().apply {
@@ -61,6 +64,18 @@
                             }, null)
                 }
             }
+            // Any other event has no response of its own. It must not use up the selection, or the
+            // start or failure that follows it would be ignored.
         }
     }
+
+    /**
+     * Marks the current selection as answered and takes down its progress dialog. Call this only
+     * when a response is about to be given, and before giving it, so that an event delivered in
+     * the meantime is not answered as well.
+     */
+    private fun closeSelection() {
+        fragment.pathSelected = false
+        fragment.progressDialog?.cancel()
+    }
 }
